Callers who want the front or back camera must walk every camera id and inspect each one themselves. Let the camera manager give the id of the first camera facing a requested way, or the existing invalid id when there is none, without opening any device.

The manager deals only in ids today. A caller can ask how many cameras there are, which is `cameras.length`, and can get a snapshot for one id through `getCamera`. Nothing turns a wish such as "the front camera" into an id, although that is usually how an app starts out. Callers do loop from zero to the count and call `getCamera(i)`, so the search ends up in client code. `INVALID_CAMERA_ID` is already public here with the value -1, and it is the natural answer when no camera matches.

I put the lookup in the manager as a scan over the same index range as the cache, with the platform's own `Camera.CameraInfo` facing values as the argument. Building it on `getCamera` is the other obvious route, but that fills cache slots as a side effect, declares a checked exception and would tie the search to whatever the snapshot exposes. Asking `Camera.getCameraInfo` directly needs one reusable info object and reads no slot, so the lookup needs no lock: it uses only the length of a final array.

Take a device with two usable cameras, id 0 facing back and id 1 facing front. At present a caller wanting the front one has to visit both ids itself. With the lookup, `CAMERA_FACING_FRONT` gives 1 and `CAMERA_FACING_BACK` gives 0. If only the back camera exists, asking for the front gives -1, and with an empty array the loop never runs and the result is also -1. A caller's range check of the form `0 <= cameraId` rejects that value without special handling.

When several cameras face the same way, the lowest id wins, and that rule belongs in the method's comment because callers will depend on it. A runtime failure while reading a camera's info passes through to the caller; swallowing it could make a broken camera look like an absent one. Tests should pin down the first-match rule, the no-match result and the empty case. The constant also deserves a comment, since it now has a meaning as a return value.

@@ -21,6 +21,7 @@
 
     static private final String LOG_TAG = com.taobao.taopai.camera.v1.CameraManager1.class.getSimpleName();
 
+    /** Never a valid camera id; findCameraId returns it when no camera matches. */
     static public final int INVALID_CAMERA_ID = -1;
 
     /**
@@ -31,6 +32,23 @@
 
     public int getCameraCount() {
         return cameras.length;
+    }
+
+    /**
+     * Returns the lowest id whose camera has the given Camera.CameraInfo facing, or
+     * INVALID_CAMERA_ID if there is none. No device is opened and the cache is left as it is.
+     */
+    public int findCameraId(final int facing)
+    {
+        final Camera.CameraInfo ci = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < cameras.length; ++cameraId) {
+            Camera.getCameraInfo(cameraId, ci);
+            if (facing == ci.facing) {
+                return cameraId;
+            }
+        }
+
+        return INVALID_CAMERA_ID;
     }
 
     public synchronized CameraParamsSnapshot getCamera(final int cameraId) throws Exception
